The customer-service screen shows a phone number, but the only thing a user can do with it is open the dialer on the same device. Someone who wants to call from another phone, or save the number, has to retype it. On a device with no dialer, tapping the row crashes. Let a long press on the phone row copy the bare number and confirm it, and when no dialer exists, copy the number and say so. Taps must still be logged as "1", including in that case; long presses are not logged. Without a number, the row behaves as today.

The phone row has one use at present. A tap with a non-empty `serviceTel` builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and then the tap is reported with "1". The row's text is set in `onCreate` from `mj_postcard_service_tel_number`, so the user can read the number, but nothing in that setup gives a way to take it elsewhere.

The same branch has a harder failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is a real situation on tablets without telephony. Nothing around the call catches it, so the exception leaves `onClick` and takes the app down. The `notifEvent` call sits after the `if`, so that tap is not logged either, although the header comment says each row tap is. The people who hit this are exactly those who need the number in another form, which is why I treat the copy action and the missing dialer as one feature.

For the gesture I choose a long press on the phone row. It is the usual Android way to copy something, it needs no new layout element, and it leaves the plain tap alone. A separate copy button would mean touching the layout and would change a screen that probably has a fixed design. Copying on every tap in addition to dialing would overwrite the user's clipboard without being asked, so I rule that out. The activity already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well fits the way it is written.

I register the long-press listener inside the block in `onCreate` that already checks that `serviceTel` is not empty. That way a row without a number never becomes long-clickable, and holding it still ends as an ordinary click on release, which does nothing but log "1" as it does now. Registering unconditionally would force `onLongClick` to deal with an empty value, and accessibility services would announce an action that does nothing. It also means `copyServiceTel` can rely on a number being there, because its other caller, the dial path, runs behind its own emptiness check.

What goes on the clipboard has to be `serviceTel` itself and not the row's text. The text comes from a format string that probably wraps the number in a label, and a label pasted into a dialer is useless. With the extra set to "400-000-0000", a long press today has no listener of its own and simply opens the dialer on release. With the new listener the clipboard holds exactly "400-000-0000", a toast says the service number has been copied, and `onLongClick` returns true so that the release does not also open the dialer.

Now the same value on a tablet without a dialer. Today the tap builds "tel:400-000-0000", `startActivity` throws, and the app crashes before "1" is reported. Afterwards `dialServiceTel` catches `ActivityNotFoundException`, puts the number on the clipboard and shows a toast saying that the device cannot make calls and the number has been copied. Control then returns to `onClick`, which goes on to report "1". On a phone with a dialer the intent, its flag and the event are the same as now.

I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, and a wrong null would take dialing away from ordinary phones. Catching only `ActivityNotFoundException` reacts to the real outcome and does not hide unrelated errors.

The long press deliberately sends no event. The values "1" and "2" stand for taps on the two rows, and counting a copy as "1" would blur a figure that somebody may be reading, while a new value would need agreement with whoever consumes the statistics. I also leave the group row as it is. Its value is probably an identifier for opening the group and not something a person would type, so copying it might only confuse; that would have to be checked before offering it. I extend the header comment so that it covers the long press and the missing dialer.

There are small limits that I accept. Recent Android versions show their own confirmation when something is copied, so the user may see that next to our toast; in the fallback case our text still says something the system message does not. The toast texts are literals in Chinese, in the manner this screen already uses for its messages. `OrderDetailActivity` starts this screen with an explicit intent, and neither the extras nor their keys change, so that caller has nothing to adapt.

A test should pin down four things. A long press with a number set leaves exactly that number on the clipboard and starts no activity. A tap still starts `ACTION_DIAL` with the "tel:" address. A tap when no activity can handle the intent does not throw, fills the clipboard and still reports "1"; under Robolectric this needs the shadow application to check activities, since it otherwise accepts any intent. Finally, a screen opened without a number has a phone row that is not long-clickable.

@@ -1,10 +1,15 @@
 /*
  * Customer-service screen that offers a phone number to dial and a QQ group to join, both taken
  * from intent extras; tapping the background closes it. Each row tap is logged with "1" for phone
- * or "2" for QQ, even when its value is empty and nothing else happens.
+ * or "2" for QQ, even when its value is empty and nothing else happens. A long press on the phone
+ * row copies the number and is not logged; a tap copies it too when the device has no dialer.
  */
 package com.dradenix.postcard.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +24,8 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.ToastTool;
 
-public class ContactServiceActivity extends MJActivity implements View.OnClickListener{
+public class ContactServiceActivity extends MJActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String KEY_SERVICE_TEL = "key_service_tel";
     public static final String KEY_SERVICE_QQ_GROUP = "key_service_qq_group";
@@ -46,6 +52,9 @@
         // the phone row shows the number that it dials
         if (!TextUtils.isEmpty(serviceTel)) {
             ((TextView) telView).setText(getString(R.string.mj_postcard_service_tel_number, serviceTel));
+            // Registered only when there is a number to copy, so that holding an empty row still
+            // counts as a plain tap.
+            telView.setOnLongClickListener(this);
         }
     }
 
@@ -73,11 +82,7 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SERVICEDETAIL_CK,"2");
         } else if(vId == R.id.v_service_tel){
             if(!TextUtils.isEmpty(serviceTel)){
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServiceTel();
             }
             EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SERVICEDETAIL_CK,"1");
         } else if(vId == R.id.v_root){
@@ -88,6 +93,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.v_service_tel) {
+            return false;
+        }
+        copyServiceTel("客服电话已复制");
+        // Consumes the gesture, so that lifting the finger does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the service number. On a device without one, such as a tablet, the
+     * number is copied instead so that the user can call from another phone.
+     */
+    private void dialServiceTel() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel("您的设备无法拨打电话，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message.
+     */
+    private void copyServiceTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, not the text of the row, so that it can be pasted into a
+        // dialer as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+        ToastTool.showToast(message);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so that this resource replaces the default close transition
